On the acceptance spot-check screen, the order number can only be sent by tapping the confirm button. Someone working with a handheld keyboard, a soft keyboard, or a scanner that types the code and then presses Enter has to leave the field and tap confirm every time. Pressing Enter, or the keyboard's action key, in the number field should start acceptance exactly like the confirm button does. That means the same empty-field message, the same upper-casing, and one request per press. It should also stop Enter from putting a line break into the number.

Today the order number field `busiNumEt` is passive. The only way to act on what it holds is through `onClick`. There, `onClick` reads the text and upper-cases it, and the confirm case calls `StartAccetpByBusiNum` if it is not empty, or shows "请输入单号" if it is. Nothing listens on the field itself. On a rugged handheld, the common flow is to type or wedge-scan a number and hit Enter, and that does nothing useful here. If the layout makes the field multi-line, Enter probably inserts a newline, and that newline would then travel to the server inside `busiNo`.

The cleanest fix is an editor-action listener on `busiNumEt`. Android routes both the soft keyboard's action key and a hardware Enter through `onEditorAction`, so a single hook covers keyboards and keyboard-wedge scanners. The alternative would be a raw `OnKeyListener`. That would miss the soft keyboard's action key and make me reimplement what the editor-action path already does.

I do not want a second copy of the validation. The confirm case currently holds the empty check and the call inline, so I move that into a small private helper. The helper reads the field, upper-cases it, toasts on empty, and otherwise starts acceptance. Both the confirm button and the new listener then call it. The other buttons still use the local `busiNum` computed at the top of `onClick`, and I leave them alone. The shortcut is only for starting acceptance. Check and return-to-reinspect both go through confirmation dialogs and are deliberate actions, so Enter should not trigger them.

The listener has two cases. When `event` is null, the call comes from the soft keyboard's action key. I treat `IME_ACTION_GO` and `IME_ACTION_DONE` as submit and return false for anything else, so other IME actions keep their default behaviour. I also set the field's ime options to `IME_ACTION_GO`, so the keyboard probably shows a go key instead of a bare return. When `event` is not null, it is a hardware key, and I check for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`.

Hardware Enter is the tricky case. The framework calls the listener on key down, and again on key up if the down was consumed. A held key also produces repeated downs. If I submitted on every call, one press could fire two or more `DIRECT_ACCEPTANCE_START_URL` requests and open `DirectInspectInfoActivity` more than once. So I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`, and return true for every Enter event. Returning true also consumes the key, so no line break lands in the field whatever the layout's line setting is.

For example, with "ab123" typed and Enter pressed, today the field either ignores the key or becomes "ab123" plus a newline, and no request is sent. After the change, the key down submits. The request map gets `busiNo` "AB123", the stored account and `importType` "5", the loading dialog shows, and on a reply with flag "Y" the detail screen opens with extra "busiNum" set to "AB123". The key up is swallowed. With the field empty and Enter pressed, the user gets the same "请输入单号" toast as from the confirm button, and nothing is sent.

Bluetooth scans arrive through `onScanResult` and still only fill the field. I keep that as it is, because auto-sending every scan would change behaviour people rely on. The comment there says the user still has to press a button, so I extend it to mention that Enter in the field now does the same. The comment in `initView` explains that `initListener` must run after `initData` because it uses `clearBtn`. It now also uses `busiNumEt`, so I name that too.

Ordering is safe. `initListener` runs after `initData` has looked up `busiNumEt`, so attaching the listener there cannot hit a null field. The new code needs `KeyEvent` and `EditorInfo`, so I add both imports. `TextView` is already imported, and its nested listener interface needs nothing extra.

Nothing a caller depends on changes. The activity is still opened with a plain intent and no extras, and its click handling for the clear, scan, check and return buttons stays the same. The confirm button still gives the same toast, request parameters and navigation. Spaces-only input still passes the empty check, exactly as the button already allows.

A test should start the activity, type a lower-case number, and dispatch an Enter key down and up on the field. It should then assert that exactly one start request carries the upper-cased `busiNo` and that the field contains no newline. A second case should send Enter with an empty field and expect the toast and no request. A third should fire `IME_ACTION_GO` through `onEditorAction` and expect the same single submission.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +53,7 @@
     @Override
     protected void initView() {
         // setContentView must come first because initData looks views up. initListener must follow
-        // initData because it uses clearBtn.
+        // initData because it uses clearBtn and busiNumEt.
         setContentView(R.layout.activity_acceptance_status);
         initTitleBar("rf");
         setMidTxt("验收抽查");
@@ -84,6 +86,31 @@
         $(R.id.accept_confirmTv).setOnClickListener(this);
         $(R.id.accept_checkTv).setOnClickListener(this);
         $(R.id.accept_gainInfoTv).setOnClickListener(this);
+        // Enter or the keyboard's go key in the number field starts acceptance like the confirm button.
+        busiNumEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        busiNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // Action key of the soft keyboard.
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitBusiNum();
+                        return true;
+                    }
+                    return false;
+                }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    // Hardware keys and scanners report down and up, and repeat while held. Only the
+                    // first down sends, so one press gives one request. All Enter events are consumed
+                    // so no line break lands in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitBusiNum();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,11 +128,7 @@
                 startActivityForResult(intent, 6);
                 break;
             case R.id.accept_confirmTv:
-                if (TextUtils.isEmpty(busiNum)){
-                    ToastUtils.show(this,"请输入单号");
-                }else {
-                    StartAccetpByBusiNum(busiNum);
-                }
+                submitBusiNum();
                 break;
             case R.id.accept_checkTv:
                 if (TextUtils.isEmpty(busiNum)){
@@ -127,7 +150,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)     //ThreadMode是运行的线程
     public void onScanResult(ScanResultBean bean) {
         LogUtils.i("GoodsQueryActivity --->> onEventMainThread");
-        // A scan only fills the number field. The user still has to press a button to send it.
+        // A scan only fills the number field. The user still has to press a button, or Enter in the
+        // field, to send it.
         if (bean.resultType == ScanResultBean.ResultType.SCAN_RESULT_TYPE){
             LogUtils.i("蓝牙设备扫码回调：" + bean.resultCode);
             LogUtils.i("蓝牙设备扫码结果回调：" + bean.result);
@@ -156,6 +180,19 @@
                 busiNumEt.setText(bundle.getString("result"));
                 busiNumEt.setSelection(busiNumEt.getText().length());
             }
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the Enter key of the number field. Reads and upper-cases the
+     * field and starts acceptance, or asks for a number when the field is empty.
+     */
+    private void submitBusiNum(){
+        final String busiNum = busiNumEt.getText().toString().toUpperCase();
+        if (TextUtils.isEmpty(busiNum)){
+            ToastUtils.show(this,"请输入单号");
+        }else {
+            StartAccetpByBusiNum(busiNum);
         }
     }
 
